The options for a path analysis can only take their target RIDs all at once, either as a finished list or as one pipe-separated string. Each call replaces whatever was there before. A caller that collects targets one at a time, for example from several selections, has to assemble its own list first. Nothing stops the same RID from being listed twice, and there is no way to ask whether a RID is already a target or to drop one. The options should let targets be added, checked and removed one by one, including several at once from the usual pipe-separated form.

Today the target set is only ever replaced. `setTargetRIDs` stores the caller's list as it is. `setTargetRIDsAsString` splits on the pipe separator, wraps the pieces in a fresh `ArrayList` and hands that to the same setter. Both wipe out whatever targets were there before. Neither looks at what goes in, so duplicates and empty pieces pass straight through. For example, "t1||t2" becomes [t1, , t2], because `split` keeps empty pieces in the middle. The path worker iterates `getTargetRIDs()` and probably looks for paths to each entry in turn, so a repeated RID likely means repeated work and a confusing result set. The only ways to change the targets are to rebuild the whole list or to reach into the list returned by the getter.

What I want is a small set of incremental operations that belong to this class's own job: collecting the targets of a `getPaths` request. Adding one RID, adding several from the pipe-separated form, asking whether a RID is a target, and removing one cover the gap. I am deliberately leaving the two existing setters exactly as they are. Callers rely on them, and changing `setTargetRIDsAsString` to drop empty pieces would alter what callers get today. The new operations sit beside them instead.

The single-RID adder does the real work. If no list exists yet it creates one. It then ignores a null or empty RID and any RID already present, and otherwise appends. Creating the list before the checks matters: after any add call, even one that adds nothing, `targetRIDs_` is no longer null. So `toString` can iterate it instead of throwing `NullPointerException` on a fresh object. The comment on the field says it stays null until a setter runs, and that is no longer the whole truth, so I will update it to mention the adders.

The string adder splits with the same `"\\" + SEPARATOR_TARGETRID` expression the setter uses and feeds each piece through the single adder, so filtering lives in one place. Take "t1||t2" added to an existing [t1]. The setter would give [t1, , t2] and discard the earlier t1. The adder gives [t1, t2]: the empty middle piece is skipped and t1 is not repeated. An empty string splits to one empty piece, so it adds nothing but still leaves an empty list. With source s and the default cap, `toString` then prints "Path from 's' to '' (max of 10000)" rather than failing.

Removal has to live with lists that came in through the setters, which may hold duplicates. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false and report whether anything was removed. With no list at all, removal simply returns false. The lookup mirrors this: it is false when there is no list, and otherwise it is `contains`.

One consequence to keep in mind is aliasing. `setTargetRIDs` keeps the caller's `ArrayList` reference rather than copying it, so adding or removing afterwards also changes the caller's list. That is the same exposure the getter already has. Copying on set would change existing behaviour, so I will leave it and not hide it. Lists built by `setTargetRIDsAsString` are fresh `ArrayList` copies, so mutating them is safe. The file uses raw collection types throughout, and the new methods follow suit.

Nothing else in the class has to change. The separator constant, the default cap of 10000, and the format of `toString` all stay as they are. The existing getters and setters are untouched, so everything the worker does with the options today still compiles and behaves the same.

A test should pin down the following. Adding to a fresh object creates the list. Adding the same RID twice keeps one copy. Null and empty RIDs are ignored but still leave a non-null list. Adding "t1||t2" after t1 yields exactly [t1, t2], in that order. Removing a RID that `setTargetRIDsAsString("a|a|b")` put in twice clears both copies and returns true, while a second removal returns false. The lookup answers false before any targets exist and true after an add.

@@ -25,8 +25,8 @@
     private String sourceRID_;
 
     /**
-     * Null until one of the setters runs; toString needs it set, since iterating null throws
-     * NullPointerException.
+     * Null until one of the setters or adders runs; toString needs it set, since iterating null
+     * throws NullPointerException.
      */
     private ArrayList targetRIDs_;
 
@@ -52,6 +52,14 @@
         return targetRIDs_;
     }
 
+    /**
+     * Tells whether the given RID is one of the current targets; false while no targets are set.
+     */
+    public boolean hasTargetRID(String targetRID)
+    {
+        return targetRIDs_ != null && targetRIDs_.contains(targetRID);
+    }
+
     public void setImpactAnalysisResults(ImpactAnalysisResults impactAnalysisResults)
     {
         impactAnalysisResults_ = impactAnalysisResults;
@@ -72,10 +80,48 @@
         targetRIDs_ = targetRIDs;
     }
 
+    /**
+     * Appends one target RID, creating the list if no targets are set yet. Null or empty RIDs and
+     * RIDs already in the list are ignored, so each target is analysed once.
+     */
+    public void addTargetRID(String targetRID)
+    {
+        if (targetRIDs_ == null)
+            targetRIDs_ = new ArrayList();
+        if (targetRID == null || targetRID.length() == 0 || targetRIDs_.contains(targetRID))
+            return;
+        targetRIDs_.add(targetRID);
+    }
+
+    /**
+     * Removes every occurrence of the given target RID and tells whether any was present.
+     */
+    public boolean removeTargetRID(String targetRID)
+    {
+        boolean removed = false;
+        if (targetRIDs_ != null)
+        {
+            while (targetRIDs_.remove(targetRID))
+                removed = true;
+        }
+        return removed;
+    }
+
     public void setTargetRIDsAsString(String targetRIDs)
     {
         // Pipe split as in the other options classes: "t1|t2" gives [t1, t2].
         setTargetRIDs(new ArrayList(Arrays.asList(targetRIDs.split("\\" + SEPARATOR_TARGETRID)))); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the RIDs of a pipe-separated string to the current targets through addTargetRID, so
+     * "t1||t2" added to [t1] gives [t1, t2].
+     */
+    public void addTargetRIDsAsString(String targetRIDs)
+    {
+        String[] rids = targetRIDs.split("\\" + SEPARATOR_TARGETRID); //$NON-NLS-1$
+        for (int i = 0; i < rids.length; i++)
+            addTargetRID(rids[i]);
     }
 
     public String toString()
